When the table booking history reloads, the user loses their place. Returning to the screen blanks the list behind the loader, the fresh list ignores the search text still in the box and starts at the top, and a failed request replaces loaded bookings with the empty state. Keep loaded bookings on screen during a reload and after a failed one, and keep the typed search and scroll position when new bookings arrive. The clear icon should stay available while any search text remains. First loads and replies without bookings should look as they do today.

The booking history treats every load as if it were the first. onResume shows ps_bar, hides recyData, linNoData and the search bar, and then calls getApiCallData. That is right when nothing has been fetched yet. When the user comes back from another screen with bookings already loaded, it throws away a perfectly usable list for as long as the request takes.

The success path in callData adds a second loss. It builds a new TableBookingListAdapter from the reply and hands it to recyData, and nothing there looks at the search box. The text the user typed stays in ServiceProviderDetailActivityetSearch, but the adapter that was filtered by it is gone. The box then says one thing and the list shows another until the user types again. Setting a new adapter also sends the list back to its first row.

The third loss is in onError. It makes linNoData visible and recyData gone whatever was on screen before. A dropped connection during a reload therefore looks the same as having no bookings at all, although the adapter still holds the ones fetched earlier.

These share one cause: none of these three paths asks whether a list is already loaded. I want a single answer to that question, used by onResume, onError and the position handling. The obvious candidate is tableBookingListAdapter, but a field on the fragment can outlive its view, and a recreated view starts with an empty RecyclerView. Asking recyData whether it has an adapter ties the answer to the view the user is actually looking at, so hasLoadedBookings does that.

That answer is only reliable if an empty reply also resets it. Today the failure branches of callData hide recyData but leave the old adapter attached. If I kept that, a later resume would believe bookings were loaded and skip the full loader while the empty state was showing. So the two identical failure branches become one showNoBookings method, which also detaches the adapter and clears the field. What the user sees for a reply without status "1", or one that fails to parse, is the same as now.

I keep a distinction between a failed request and an unusable reply. A transport error says nothing about the bookings, so the loaded list remains the best information available. A reply with another status probably means there are none, and clearing the list is the honest response. A malformed reply goes with the second group because the catch block already treats it that way, and I see no reason to widen the change there.

For the search, I considered passing the query into the adapter's constructor, but that means changing another class. The adapter already has a search method that takes the text, linNoData and recyData, and the text watcher already calls it in that form. Calling it again right after setAdapter is enough. I skip the call when the box is empty, so an ordinary first load goes through the same steps as before. The call comes after recyData is made visible, because search receives both views and probably switches between them when nothing matches.

Take a box containing "ta" and a reply with twelve bookings, three of which match. Under the present lines the new adapter is attached and all twelve rows appear under the text "ta". Under the new lines search("ta", linNoData, recyData) runs before callData returns, so the user should see the three matches again. This assumes search filters immediately rather than handing the work to another thread, which still has to be checked in the adapter.

For the scroll position I use the layout manager's own saved state. It records the first row and its offset, which a plain scrollToPosition would lose. It has to be read before the adapter is swapped and put back after the search is applied, since the row index refers to the filtered list. If the new list is shorter than the saved row, a LinearLayoutManager ignores the stale index and starts at the top. If a new booking arrives at the top, the view shifts by one row. I accept that, because matching rows by identity would need knowledge of the booking model.

On a first load there is no position to carry, and saveListPosition returns null in that case. That matters beyond tidiness: after the view is recreated, the RecyclerView may be holding its own restored state, and I should not overwrite it with an empty one.

The clear icon belongs to the same purpose, since a search that survives reloads has to be easy to drop. onTextChanged shows the icon and then hides it whenever i2 is below 1. Deleting one letter from "tab" leaves "ta" with i2 equal to 0, so the icon disappears while the filter is still active. Under the new lines the visibility depends on charSequence.length(), which is 2, so the icon stays. Emptying the box gives length 0 and hides it, as today. The icon also no longer waits for an adapter, so text restored before the first list arrives can be cleared once the search bar appears.

During a resume with bookings loaded I show the swipe spinner in place of the full loader, so the user still sees that a refresh is under way. All three outcomes already call stopRefresh, so nothing new is needed to end it. The cost of keeping the list after an error is that the spinner stops without saying the data is old. A message would need a translated text key that I cannot confirm exists, so I leave that out.

Callers are unaffected. OrderHistoryActivity creates the fragment with its no-argument constructor, and a test waits for the public recyData field to be set; both keep working. The public tableBookingListAdapter field keeps its name and type, though it now becomes null after an empty reply, and its comment has to say so. The comments on onResume, the error path and the icon also need to match the new behaviour.

A test should load bookings, type a query, scroll, and resume, then check that recyData stays visible while the request is pending and that the filter and position hold afterwards. It should also fail a reload and find the list intact, fail a first load and find the empty state, and follow a loaded list with an empty reply and see the full loader on the next resume. One more case should delete part of the query and check that the icon is still visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's table bookings in a searchable, pull-to-refresh list. onViewCreated binds the
- * views and builds the REST client. Each onResume resets the screen to loading and calls
- * getApiCallData, whose reply goes through callData into a new TableBookingListAdapter. Replies
+ * views and builds the REST client. Each onResume calls getApiCallData, with the full loader shown
+ * only while no list is loaded. The reply goes through callData into a new
+ * TableBookingListAdapter, and the typed search and scroll position are carried over. Replies
  * arrive on a background thread and are posted to the UI thread before any view changes. Unlike
  * the order list fragment, this one attaches no item click listener to the adapter.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -56,7 +58,8 @@
     public RestCall call;
     /**
      * Recreated on every successful load and null until then, so typing in the search box filters
-     * nothing before the first list arrives.
+     * nothing before the first list arrives. A reply without bookings sets it back to null, while
+     * a failed request leaves it alone.
      */
     public TableBookingListAdapter tableBookingListAdapter;
 
@@ -84,10 +87,13 @@
                             if (!Delegate.orderHistoryActivity.isDestroyed()) {
                                 // Hops to the UI thread because observeOn(Schedulers.newThread())
                                 // delivers this callback on a background thread. The error path
-                                // shows the empty state and clears both spinners.
+                                // clears both spinners, and shows the empty state only when there
+                                // is no loaded list to keep.
                                 requireActivity().runOnUiThread(() -> {
-                                    linNoData.setVisibility(View.VISIBLE);
-                                    recyData.setVisibility(View.GONE);
+                                    if (!hasLoadedBookings()) {
+                                        linNoData.setVisibility(View.VISIBLE);
+                                        recyData.setVisibility(View.GONE);
+                                    }
                                     stopRefresh();
                                     ps_bar.setVisibility(View.GONE);
                                 });
@@ -126,24 +132,74 @@
                     recyData.setVisibility(View.VISIBLE);
                     linNoData.setVisibility(View.GONE);
                     ServiceProviderDetailActivityrelativeSearchCart.setVisibility(View.VISIBLE);
+                    // Read before the swap, because a new adapter sends the list back to the top.
+                    Parcelable listPosition = saveListPosition();
                     // The new adapter replaces the old one, so searches run over the latest
                     // bookings.
                     tableBookingListAdapter = new TableBookingListAdapter(requireActivity(), tableBookingResponse.getTableBookingData(), preferenceManager);
                     recyData.setAdapter(tableBookingListAdapter);
+                    // The position belongs to the filtered list, so the search goes first.
+                    applyCurrentSearch();
+                    restoreListPosition(listPosition);
                     stopRefresh();
                     return;
                 }
             }
-            recyData.setVisibility(View.GONE);
-            linNoData.setVisibility(View.VISIBLE);
-            ServiceProviderDetailActivityrelativeSearchCart.setVisibility(View.GONE);
-            stopRefresh();
+            showNoBookings();
         } catch (Exception e) {
             e.printStackTrace();
-            recyData.setVisibility(View.GONE);
-            linNoData.setVisibility(View.VISIBLE);
-            ServiceProviderDetailActivityrelativeSearchCart.setVisibility(View.GONE);
-            stopRefresh();
+            showNoBookings();
+        }
+    }
+
+    /**
+     * Shows the empty state with search hidden. The adapter is dropped too, so the next resume
+     * starts from the full loader again.
+     */
+    private void showNoBookings() {
+        tableBookingListAdapter = null;
+        recyData.setAdapter(null);
+        recyData.setVisibility(View.GONE);
+        linNoData.setVisibility(View.VISIBLE);
+        ServiceProviderDetailActivityrelativeSearchCart.setVisibility(View.GONE);
+        stopRefresh();
+    }
+
+    /**
+     * Asks the current list view instead of the adapter field, because the field can outlive the
+     * view it was attached to.
+     */
+    private boolean hasLoadedBookings() {
+        return recyData.getAdapter() != null;
+    }
+
+    /**
+     * Filters a freshly attached adapter by the text still in the search box. An empty box leaves
+     * the full list as it is.
+     */
+    private void applyCurrentSearch() {
+        CharSequence searchText = ServiceProviderDetailActivityetSearch.getText();
+        if (searchText.length() > 0) {
+            tableBookingListAdapter.search(searchText, linNoData, recyData);
+        }
+    }
+
+    /**
+     * Returns null on a first load, when there is no position to carry over.
+     */
+    @Nullable
+    private Parcelable saveListPosition() {
+        RecyclerView.LayoutManager layoutManager = recyData.getLayoutManager();
+        if (layoutManager == null || !hasLoadedBookings()) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreListPosition(@Nullable Parcelable listPosition) {
+        RecyclerView.LayoutManager layoutManager = recyData.getLayoutManager();
+        if (layoutManager != null && listPosition != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
         }
     }
 
@@ -168,15 +224,20 @@
 
     /**
      * Runs after onViewCreated, so the views are bound here. The list reloads on every return to
-     * the foreground.
+     * the foreground. Bookings that are already loaded stay on screen under the refresh spinner;
+     * otherwise the screen is reset to the full loader.
      */
     @Override
     public void onResume() {
         super.onResume();
-        ps_bar.setVisibility(View.VISIBLE);
-        linNoData.setVisibility(View.GONE);
-        recyData.setVisibility(View.GONE);
-        ServiceProviderDetailActivityrelativeSearchCart.setVisibility(View.GONE);
+        if (hasLoadedBookings()) {
+            swipe.setRefreshing(true);
+        } else {
+            ps_bar.setVisibility(View.VISIBLE);
+            linNoData.setVisibility(View.GONE);
+            recyData.setVisibility(View.GONE);
+            ServiceProviderDetailActivityrelativeSearchCart.setVisibility(View.GONE);
+        }
         getApiCallData();
     }
 
@@ -222,16 +283,17 @@
 
             }
 
-            // i2 is how many characters were just inserted. Typing gives 1 or more and shows the
-            // close icon; a deletion gives 0 and hides it, even if text remains.
+            // The close icon follows the text left in the box, so a search that was only partly
+            // deleted, or typed before the list arrived, can still be cleared.
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                if (charSequence.length() > 0) {
+                    ServiceProviderDetailActivityimgClose.setVisibility(View.VISIBLE);
+                } else {
+                    ServiceProviderDetailActivityimgClose.setVisibility(View.GONE);
+                }
                 if (tableBookingListAdapter != null) {
-                    ServiceProviderDetailActivityimgClose.setVisibility(View.VISIBLE);
                     tableBookingListAdapter.search(charSequence, linNoData, recyData);
-                }
-                if (i2 < 1) {
-                    ServiceProviderDetailActivityimgClose.setVisibility(View.GONE);
                 }
             }
 
